A screen that shows the monitoring arm state gets one answer per collection, so it goes stale if the system is armed or disarmed elsewhere. Let a caller follow the state continuously at an interval it chooses, leaving the existing one-shot calls unchanged.

Today getMonitoringState builds a cold Flow whose block makes one remoteRepository.getMonitoringState call, emits the Resource2 and completes. That suits a single lookup, but arm state probably also changes outside this app instance, for example when another household member disarms. A view model that wants to keep up has to write its own loop around the repository and collect again each time. SecurityViewModel already reads the monitoring state through dataRepository, so the repository is a sensible home for that loop.

I add observeMonitoringState, which takes the same InviterUserCommonRequest plus an intervalMillis, and leave getMonitoringState alone, because existing collectors may rely on its completion. The new function is a plain member, not an override, since UserApi does not need to grow for this; callers hold a DataRepository directly. It does not need suspend either, because it only builds a Flow. The loop emits, then delays, so the interval counts from one result to the next request and two requests of the same collection never overlap. Both emit and delay are cancellable, so cancelling the collector ends the polling.

With flowOn alone, a slow collector would work through a buffer of old states. Only the newest arm state matters, so I apply conflate after flowOn. An error carried inside Resource2 is emitted like any other result and polling goes on, while an exception from the source still ends the flow, as the header comment says. An interval of zero or less would make delay return at once and flood the server, so I reject it with require before any Flow is returned. The header and the class comment both say that every call emits once, so they need to mention the exception.

With getMonitoringState, a collector gets one value and then completion. With observeMonitoringState and 5000, it gets a value straight after the first response, then another request starts 5000 ms after each result. With 0 it throws IllegalArgumentException. A test on virtual time should pin down the request count after several intervals, polling that continues past an error result, no further requests after cancellation, and the rejected interval.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RemoteData and ContextService sources to the UserApi interface by wrapping each call
  * in a cold Flow. A caller gets the Flow back at once. Only when it is collected does the builder
- * run the matching source call on ioDispatcher, emit that call's Resource2 once and complete. The
+ * run the matching source call on ioDispatcher, emit that call's Resource2 once and complete;
+ * observeMonitoringState instead repeats its call until the collector is cancelled. The
  * class holds no state beyond its three injected dependencies, so the repository imposes no call
  * order, and each new collection issues the request again. Whatever the source returns, including
  * any error case inside Resource2, is emitted as is; an exception thrown by a source call ends the
@@ -49,11 +50,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Each call emits a single remote or local result, collected on the IO context.
+// Each call except observeMonitoringState emits a single remote or local result, collected on the IO context.
 class DataRepository @Inject constructor(private val remoteRepository: RemoteData, private val localRepository: ContextService, private val ioDispatcher: CoroutineContext) : UserApi {
 
     /**
@@ -172,6 +175,20 @@
     override suspend fun getLatestAlarmTrigger(commonRequest: InviterUserCommonRequest): Flow<Resource2<Alarm>> = flow { emit(remoteRepository.getLatestAlarmTrigger(commonRequest)) }.flowOn(ioDispatcher)
     override suspend fun getMonitoringState(commonRequest: InviterUserCommonRequest): Flow<Resource2<MonitorArmStateResponse>> = flow { emit(remoteRepository.getMonitoringState(commonRequest)) }.flowOn(ioDispatcher)
     /**
+     * Repeats the getMonitoringState request until the collector is cancelled, waiting
+     * intervalMillis after each result. An error case inside Resource2 is emitted and does not
+     * stop the polling. A slow collector skips to the newest state.
+     */
+    fun observeMonitoringState(commonRequest: InviterUserCommonRequest, intervalMillis: Long): Flow<Resource2<MonitorArmStateResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(remoteRepository.getMonitoringState(commonRequest))
+                delay(intervalMillis)
+            }
+        }.flowOn(ioDispatcher).conflate()
+    }
+    /**
      * Sends the address as given. Geocoding it first through getLatLngFromAddress or
      * getValidGeocoderFromAddress is left to the caller.
      */
